The stay request carries city ids, hotel id, latitude and longitude as text, but it leaves every caller to turn numbers into that text. The obvious conversion goes wrong. `String.valueOf` on a double gives "1.0E-4" for small values, and "NaN" or "Infinity" for a missing fix. Ids that are zero or negative, meaning unknown, go out as "0" or "-1" instead of the empty default. The request should convert numeric ids and coordinates itself, always in plain decimal text, and should send empty text when a value is unknown or invalid.

The request declares twelve optional fields under the head at tag 255. Tags 3, 4 and 5 hold locationCityId, cityId and hotelId, and tags 11 and 12 hold latitude and longitude. All five are STRING on the wire and default to "". The field comments already admit the awkwardness. Ids must be turned into text before assignment, and callers choose the text format of the coordinates. The class itself does nothing to help. The only code in it is the constructor that sets the service code, so every caller repeats the conversion, and it is easy to get wrong.

The service task that fills this request writes `request.latitude = String.valueOf(lat)` and the same for longitude. That is where the weakness shows. `String.valueOf(double)` switches to scientific notation below 10^-3. A latitude of 0.0001 becomes "1.0E-4" rather than "0.0001", which a server parsing decimal text may reject or misread. A location that was never resolved, often held as NaN, becomes the literal "NaN". Likewise 31.2 and 121.0 come out as "31.2" and "121.0". Those two are harmless, but they are only plain by accident.

The ids have a similar gap. A caller with a numeric cityId of 0, which is the usual way to say "no city yet", ends up sending "0". The task takes the empty default to mean absence, so the wire gets a value that claims a city with id 0. That contradicts the meaning the task gives to "".

I want the conversion to live on the request itself, next to the fields it fills, so that there is one correct rule. I will add two public methods. One sets the three id fields from longs and maps any id that is not positive to "". The other sets latitude and longitude together from doubles. I keep the fields public and their types, tags and defaults unchanged. The existing assignments in the service task keep compiling and keep sending exactly what they send today. The new methods are an offer, not a break, and moving that caller over is a separate step.

For the coordinate text I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so no binary noise appears, and `toPlainString` never uses an exponent. With that, 0.0001 gives "0.0001", 31.2 gives "31.2" and 121.0 gives "121". I considered `String.format` with a fixed number of decimals instead. That either rounds away precision or pads with zeros, and it depends on the default locale for the decimal separator. That last point matters in a mobile app, where some locales write a comma. BigDecimal is in the standard library and needs only one new import.

Validity is checked as a pair. If either value is NaN or infinite, if latitude lies outside ±90, or if longitude lies outside ±180, both fields become "". A half-filled coordinate is worse than none. I also treat exactly (0, 0) as unknown. It is the common unset value for location fields, and as a real stay location it is in open sea, so sending it would only mislead. Negative zero compares equal to zero, so (-0.0, 0.0) is treated the same way. The bounds are inclusive, so a latitude of exactly -90 or 90 is still sent, as "-90" or "90".

For ids, `id > 0` is the whole rule. For example, 2 becomes "2", while 0 and -1 both become "". Using long covers int callers through widening, and long values print without any exponent, so `String.valueOf` is correct there. Both methods overwrite all of their fields on every call. Calling the coordinate method with NaN after a good fix therefore clears the earlier text and does not leave it in place.

The comments must follow the change. The file header says callers set the values before encoding. The id comment says numbers must be turned into text first. The coordinate comment says callers choose the number format. I extend the first two to point at the new methods, and I rewrite the third so it no longer claims the format is the caller's choice when the helper is used.

A test should pin down the conversions. Setting coordinates to (0.0001, 121.0) should give "0.0001" and "121". NaN in either position, or a latitude of 90.5, should give "" on both fields. (0, 0) should give "" on both. Ids (0, 2, -1) should give "", "2" and "". One further check matters: a fresh request that never calls either method still carries "" in all five fields.

@@ -2,9 +2,12 @@
  * Request for sensitive coupon data for a stay, declared as twelve protobuf fields under the head
  * at tag 255. The service code is shared with HotelSensitiveCouponResponse. Callers set the dates,
  * location and city ids, hotel id, page code and guest counts before encoding, and every field has
- * a non-null default.
+ * a non-null default. Numeric ids and coordinates can be set through helper methods that produce
+ * plain decimal text and leave unknown values empty.
  */
 package ctrip.android.hotel.model;
+
+import java.math.BigDecimal;
 
 import ctrip.android.hotel.contract.model.RequestHead;
 import ctrip.business.CtripBusinessBean;
@@ -30,7 +33,8 @@
 
     /**
      * locationCityId, cityId and hotelId are STRING on the wire even though they hold ids, so
-     * numeric ids must be turned into text before they are assigned.
+     * numeric ids must be turned into text before they are assigned. setCityAndHotelIds does this
+     * and leaves an id that is not positive empty.
      */
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String locationCityId = "";
@@ -40,6 +44,20 @@
 
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String hotelId = "";
+
+    /**
+     * Sets the three id fields from numeric ids. An id that is not positive is treated as unknown
+     * and leaves an empty string, which is what the field default already means.
+     */
+    public void setCityAndHotelIds(long locationCityId, long cityId, long hotelId) {
+        this.locationCityId = idToText(locationCityId);
+        this.cityId = idToText(cityId);
+        this.hotelId = idToText(hotelId);
+    }
+
+    private static String idToText(long id) {
+        return id > 0 ? String.valueOf(id) : "";
+    }
 
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String pageCode = "";
@@ -65,12 +83,35 @@
     public int childrenNum = 0;
 
     /**
-     * Latitude and longitude travel as strings at tags 11 and 12, so callers choose the text
-     * format of the numbers, and an empty default means no coordinate text.
+     * Latitude and longitude travel as strings at tags 11 and 12, and an empty default means no
+     * coordinate text. setCoordinate writes both in plain decimal notation without an exponent.
      */
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String latitude = "";
 
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String longitude = "";
+
+    /**
+     * Sets latitude and longitude from numbers in plain decimal notation. A pair that is not
+     * finite, lies outside the valid range or is exactly 0,0 is sent as empty text on both tags.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)
+                || (latitude == 0 && longitude == 0)) {
+            this.latitude = "";
+            this.longitude = "";
+            return;
+        }
+        this.latitude = coordinateToText(latitude);
+        this.longitude = coordinateToText(longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String coordinateToText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
